Changing the password has several gaps. The old-password field can be left empty and the request is still sent. Tapping the confirm button twice starts two requests that share the same mutable fields. Only the first line of the server's reply is read, so a reply spread over several lines is misread and the user gets no message. After a successful change the screen just stays open.

The screen should reject an empty old password with the existing "cannot be blank" message. It should allow only one submission at a time, and it should judge success from the whole reply. On success it should close itself.

Today `change_pswd_commit` copies the three edit fields into `oldPassword`, `newPassword` and a local `passwordConfirm`. It checks only that `newPassword` is non-empty and matches the confirmation, then hands a Runnable to `EtcastApplication.taskExecutor`. That Runnable reads the two password fields of the activity, not local copies. It builds a multipart POST, runs it, reads one line of the response, and decides success with `responseLine.indexOf("true") > 0`. Otherwise it parses that line as JSON and shows its `msg`. Any exception is only printed.

The first gap is validation. The old password is never checked, so an empty string goes to the server. The server answers with some error, and only if that error arrives on a single JSON line does the user learn anything. The check belongs next to the others. Reusing `R.string.password_can_not_be_blank` fits because it already says a password cannot be blank. I can only reference resources that exist, and this one covers the case without inventing a new one. The null test on `newPassword` is dead, because `getText().toString()` never yields null, so I fold the checks into one emptiness test on both values.

The second gap is re-entrancy. Nothing stops a second tap while the first request is in flight. The worker thread reads the activity fields `oldPassword` and `newPassword` at run time, so a second tap that changes the text before the first task starts can make the first request send the second tap's values. I fix this two ways. I capture the values into final locals before submitting, and I keep a `volatile boolean submitting` flag that turns away taps while a request runs. I also call `setEnabled(false)` on the clicked view, which means the parameter becomes `final View v`. A final parameter does not change the method's signature as seen by the layout's onClick binding, so the XML hook keeps working. I keep the two package-visible fields and still assign them, because something elsewhere may read them and nothing here justifies removing them.

The third gap is reading the response. `reader.readLine()` returns only up to the first newline. If the body is pretty-printed JSON, for example `{` on the first line and the fields on the next ones, `responseLine` is just `{`. Then `indexOf("true")` is -1, and `new JSONObject("{")` throws a JSONException that is only printed, so the user sees nothing even when the change succeeded. If the body is empty, `readLine()` returns null and `indexOf` throws a NullPointerException, which is likewise only printed. Reading every line into a StringBuilder and testing the joined text fixes the multi-line case. The empty case then gives an empty string, which fails the `> 0` test and falls to the JSON parse, which throws and is printed as before. That is no worse and no longer an NPE. The reader is also never closed today, so I close it in a finally block, which needs the `IOException` import.

I keep the success test exactly as it is, `indexOf("true") > 0`, with its strict comparison. A maintainer could be tempted to parse a field out of the JSON instead. But I do not know the server's field names beyond `msg`, and the reply format is a contract with the server that I should not reinterpret. Joining lines without a separator does not disturb the substring test or the JSON parse, since whitespace between JSON tokens is optional.

The same goes for the request. The URL stays `ServerConfig.baseUrl + ""`, and the part names stay exactly as they are: `"uid"` and the two other part names copied character for character. Only the values change from the shared fields to the captured locals. The toasts remain `Password_changed_successfully` on success and the server's `msg` otherwise. `SelectCompany.showToast` and `showToastResId` are called from the worker thread just as today, so whatever thread handling they do still applies.

Structurally, I move the network work out of the anonymous Runnable into a private method, `submitPasswordChange(oldPass, newPass)`, which returns whether the change succeeded. The nested try inside a Runnable inside two if levels was already hard to follow, and the result now has to travel back to the UI thread. A boolean return is the simplest channel. The executor task calls it, then posts a Runnable through `runOnUiThread` that clears `submitting`, re-enables the button, and on success finishes the activity. I turn the nested ifs into early returns so each validation failure reads as one line followed by its toast.

Finishing on success is a visible behaviour change. Today the user stays on the screen with the old and new passwords still typed in and has to press back through `change_password_back`. Closing the screen matches what the back handler already does. The success toast still appears, and since it is raised before the UI thread runs `finish()`, it should outlive the activity as a normal toast does.

Ordering of messages: an empty new password still produces the blank toast, and a non-matching confirmation still produces `Passwords_do_not_match`. A new case is an empty old password with a valid, matching new password, which now shows the blank toast instead of sending the request. When both the old password and the confirmation are wrong, the blank check wins because it runs first. That seems right, since the form is incomplete either way.

Some edge cases. If the activity is destroyed while the request runs, the posted Runnable still executes. Calling `setEnabled` on a detached view and `finish()` on a finishing activity are both harmless, so no extra lifecycle guard is needed. If the request throws, for instance with no network, `submitPasswordChange` prints the stack trace and returns false, so the button comes back and the user can retry. Today, by contrast, the button was never disabled, so that state simply did not exist. `submitting` is volatile because it is written on the UI thread and could otherwise be cached. In practice both writes happen on the UI thread, since it is reset inside `runOnUiThread`, so volatile is just cheap insurance.

To pin this down, a test should drive `change_pswd_commit` with an empty old password and a matching non-empty new password and assert that no task is queued. It should tap twice quickly and assert a single request. With a stubbed client returning a body split across lines that contains `true` past position zero, it should assert the success toast and that the activity is finishing. A single-line failure body with a `msg` should still surface that message and leave the activity open with the button enabled.

As a concrete comparison, take a reply whose first line is `{` and whose later lines hold `"result":true` and `"msg":"ok"`. Under the present code, `responseLine` is `{`, `indexOf("true")` is -1, and parsing `{` throws, so there is no toast and the screen stays open. Under the new code the joined text contains `true` at a positive index, so the success toast shows, `submitPasswordChange` returns true, and the screen closes. For a one-line reply like `{"msg":"wrong password"}`, both versions find no `true`, parse the JSON and toast `wrong password`. The only difference is that the new version re-enables the button afterwards.

@@ -15,6 +15,7 @@
 import com.calvevo.etcast.util2.UserInfoUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -47,6 +48,8 @@
 	String oldPassword;
 	// 新密码
 	String newPassword;
+	// 是否正在提交修改请求
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,53 +92,99 @@
 	 *            View
 	 * @return None
 	 */
-	public void change_pswd_commit(View v) {
+	public void change_pswd_commit(final View v) {
+		// 正在提交时忽略重复点击
+		if (submitting) {
+			return;
+		}
 		oldPassword = oldPasswordEdit.getText().toString();
 		newPassword = newPasswordEdit.getText().toString();
 		String passwordConfirm = newPasswordConfirmEdit.getText().toString();
-		if (newPassword != null && newPassword.length() > 0) {
-			if (newPassword.equals(passwordConfirm)) {
-				EtcastApplication.taskExecutor.execute(new Runnable() {
+		// 旧密码和新密码都不能为空
+		if (oldPassword.length() == 0 || newPassword.length() == 0) {
+			SelectCompany.showToastResId(R.string.password_can_not_be_blank);
+			return;
+		}
+		if (!newPassword.equals(passwordConfirm)) {
+			SelectCompany.showToastResId(R.string.Passwords_do_not_match);
+			return;
+		}
+		// 保存本次提交的密码，避免后台线程读取到之后修改的值
+		final String oldPass = oldPassword;
+		final String newPass = newPassword;
+		submitting = true;
+		v.setEnabled(false);
+		EtcastApplication.taskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = submitPasswordChange(oldPass, newPass);
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							String uid = UserInfoUtil.getUserId();
-							String url = ServerConfig.baseUrl + "";
-							// 进行参数转换，将参数加入POST请求中
-							HttpPost request = new HttpPost(url);
-							MultipartEntity multipartEntity = new MultipartEntity();
-							// 添加发送的参数
-							multipartEntity.addPart("uid", new StringBody(uid));
-							multipartEntity.addPart("",
-									new StringBody(oldPassword));
-							multipartEntity.addPart("",
-									new StringBody(newPassword));
-							HttpClient httpclient = HttpUtils.createHttpClient();
-							request.setEntity(multipartEntity);
-							HttpResponse response = httpclient.execute(request);
-							// 取得修改密码返回结果
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(response.getEntity()
-											.getContent(), "UTF-8"));
-							String responseLine = reader.readLine();
-							// 判断修改是否成功
-							if (responseLine.indexOf("true") > 0) {
-								SelectCompany
-										.showToastResId(R.string.Password_changed_successfully);
-							} else {
-								SelectCompany.showToast(new JSONObject(
-										responseLine).getString("msg"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						submitting = false;
+						v.setEnabled(true);
+						// 修改成功后关闭页面
+						if (success) {
+							ResetPassword.this.finish();
 						}
 					}
 				});
-			} else {
-				SelectCompany.showToastResId(R.string.Passwords_do_not_match);
 			}
-		} else {
-			SelectCompany.showToastResId(R.string.password_can_not_be_blank);
+		});
+	}
+
+	/**
+	 * 向服务器提交修改密码请求
+	 * 
+	 * @param oldPass
+	 *            旧密码
+	 * @param newPass
+	 *            新密码
+	 * @return 修改成功返回true
+	 */
+	private boolean submitPasswordChange(String oldPass, String newPass) {
+		BufferedReader reader = null;
+		try {
+			String uid = UserInfoUtil.getUserId();
+			String url = ServerConfig.baseUrl + "";
+			// 进行参数转换，将参数加入POST请求中
+			HttpPost request = new HttpPost(url);
+			MultipartEntity multipartEntity = new MultipartEntity();
+			// 添加发送的参数
+			multipartEntity.addPart("uid", new StringBody(uid));
+			multipartEntity.addPart("", new StringBody(oldPass));
+			multipartEntity.addPart("", new StringBody(newPass));
+			HttpClient httpclient = HttpUtils.createHttpClient();
+			request.setEntity(multipartEntity);
+			HttpResponse response = httpclient.execute(request);
+			// 取得修改密码返回结果（读取全部内容）
+			reader = new BufferedReader(new InputStreamReader(response
+					.getEntity().getContent(), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			String responseText = builder.toString();
+			// 判断修改是否成功
+			if (responseText.indexOf("true") > 0) {
+				SelectCompany
+						.showToastResId(R.string.Password_changed_successfully);
+				return true;
+			}
+			SelectCompany.showToast(new JSONObject(responseText)
+					.getString("msg"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return false;
 	}
 }
